The weather provider lets callers read and store the cached weather-of-day and five-day forecast for a city, but there is no way to ask when either was last refreshed. Widgets that want to decide whether to refetch must query the provider themselves. Provide a simple way to read each content's last-update time for a city, returning zero when nothing has been stored.

Today the provider exposes get5dayForecast and getWeatherOfDay, both of which go through the private getWeather helper. That helper reads one column from the city's item URI and rejects anything other than the two content columns. So the timestamps that set5dayForecast and setWeatherOfDay write, COLUMN_5_DAY_FORECAST_LAST_UPDATE and COLUMN_WEATHER_OF_DAY_LAST_UPDATE, can only be read by building the URI and cursor by hand. Any widget that wants to avoid refetching fresh data has to repeat that query and cursor handling, and has to know the column names.

One option is widening getWeather's whitelist so it also accepts the timestamp columns. I would rather not do that. getWeather returns a String and its comment says plainly that timestamps cannot be read through it. Loosening it would mean parsing numbers back out of strings and weakening that guard. Instead I want a sibling private helper, getLastUpdate. It has the same shape as getWeather: a whitelist limited to the two timestamp columns, a single-column query on the city's item URI, and a cursor closed in a finally block. The difference is that it reads a long. Two public wrappers, get5dayForecastLastUpdate and getWeatherOfDayLastUpdate, sit next to the existing getters, so the public surface reads symmetrically.

The key edge case is what "no data" looks like. A city with no row gives a null cursor or an empty one, and I return 0 for both. A row can also exist with one timestamp NULL. For example, if only setWeatherOfDay has ever run for a city, the insert path writes only the weather-of-day columns plus _ID, so five_day_forecast_last_update is NULL. Cursor.getLong on a NULL is implementation-defined, so I check isNull first and return 0. Zero also matches the convention onDatabaseUpgrade already uses: it zeroes the timestamps precisely so the data looks older than any freshness check. A caller then treats 0 uniformly as "stale, fetch again".

Some concrete values. Suppose setWeatherOfDay ran at 1,700,000,000,000 ms for city 524901. Today there is no accessor for that at all. Afterwards, getWeatherOfDayLastUpdate(context, 524901) returns 1,700,000,000,000, and get5dayForecastLastUpdate for the same city returns 0 because that column is NULL. For a city that was never stored, both return 0. After an upgrade from version 2 to 3, both return 0 for every row. Nothing else changes. The existing getters, setters, deleteOutdatedWeatherData and the upgrade logic are untouched, and the callers that read COLUMN_WEATHER_OF_DAY directly keep working.

A test should pin down four things: a round trip through setWeatherOfDay followed by the new getter returns a value between the timestamps taken before and after the call; a missing city yields 0; a row with only the other content set yields 0 for the unset timestamp; and the private helper rejects a non-timestamp column with IllegalArgumentException.

@@ -65,6 +65,28 @@
     /** Gets the weather-of-day content of a city. */
     public static String getWeatherOfDay(Context context, long openWeatherMapCityId) {
         return getWeather(context, openWeatherMapCityId, Weather.COLUMN_WEATHER_OF_DAY);
+    }
+
+    /**
+     * Gets the time of the last five-day forecast update of a city.
+     *
+     * @param context    the context to query
+     * @param openWeatherMapCityId the city's ID
+     * @return milliseconds since epoch, or {@code 0} if there is no forecast data
+     */
+    public static long get5dayForecastLastUpdate(Context context, long openWeatherMapCityId) {
+        return getLastUpdate(context, openWeatherMapCityId, Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE);
+    }
+
+    /**
+     * Gets the time of the last weather-of-day update of a city.
+     *
+     * @param context    the context to query
+     * @param openWeatherMapCityId the city's ID
+     * @return milliseconds since epoch, or {@code 0} if there is no weather-of-day data
+     */
+    public static long getWeatherOfDayLastUpdate(Context context, long openWeatherMapCityId) {
+        return getLastUpdate(context, openWeatherMapCityId, Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE);
     }
 
     /** Updates or inserts 5-day forecast content for a city. */
@@ -158,6 +180,25 @@
         return null;
     }
 
+    private static long getLastUpdate(Context context, long openWeatherMapCityId, String column) {
+        // Only the two timestamp columns are accepted.
+        if (!Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE.equals(column) && !Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE.equals(column))
+            throw new IllegalArgumentException("Invalid column: " + column);
+        final Uri uriOfCity = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class, openWeatherMapCityId);
+        final Cursor cursor = context.getContentResolver().query(uriOfCity, new String[] { column }, null, null, null);
+        if (cursor != null) try {
+            // A missing row or a NULL timestamp both count as "never updated".
+            if (cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(column);
+                if (!cursor.isNull(index))
+                    return cursor.getLong(index);
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
     // ///////////////////////////////////
     // Override methods from SimpleProvider
     // ///////////////////////////////////
